The share action always repeats the subject as the message body, so the app cannot send a short subject together with a longer explanation in the body. Callers need a way to pass separate body text. Existing two-argument calls should keep sending the subject in both places.

Today `sendEmail(String subject, String imagePath)` builds an `ACTION_SEND` intent and puts `subject` into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. A comment states this on purpose. The only content a caller controls besides the attachment path is that one string. A call such as `sendEmail("Armor screenshot", "/sdcard/shot.png")` therefore gives a mail whose subject and body both read "Armor screenshot". There is no way to add a description, version details or a link in the body without also putting them in the subject line.

I want a three-argument `sendEmail(subject, body, imagePath)` that holds the real intent-building code and puts `body` into `EXTRA_TEXT`. The existing two-argument method then just delegates with `subject` passed as the body. I keep the old signature rather than changing it because the method is public on the activity. It is probably reached from the native library by name and signature, so removing or reshaping it could break a caller outside Java. A flag or a special value in `subject` would be awkward, since the subject is free text. A separate parameter is the plain way to express this. Both methods take a different number of arguments, so existing calls resolve exactly as before.

The StrictMode VM policy reset, the `image/png` type, the unchecked `Uri.fromFile` stream and the `startActivity` call all move unchanged into the new method. The comment about the subject being sent as the body moves to the delegating method, where that behaviour now lives. If a caller passes null as `body`, the intent carries a null text extra. What appears in the body is then up to the receiving app. Callers who want the old behaviour should use the two-argument form.

A test should check that the two-argument form still yields an intent where `EXTRA_TEXT` equals `EXTRA_SUBJECT`. It should also check that `sendEmail("Armor screenshot", "Tank X, hull front", "/sdcard/shot.png")` yields subject "Armor screenshot" and text "Tank X, hull front", with the same stream URI and type as before.

@@ -50,13 +50,17 @@
     }
 
     public void sendEmail(String subject, String imagePath) {
+        // The subject is sent as both the subject line and the body text.
+        sendEmail(subject, subject, imagePath);
+    }
+
+    public void sendEmail(String subject, String body, String imagePath) {
         // An empty VM policy turns off StrictMode VM checks for the whole process, so sharing a
         // file URI does not trigger them.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The subject is sent as both the subject line and the body text.
-        intent.putExtra(Intent.EXTRA_TEXT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // The path is not checked here, so a missing file is only noticed by the app that receives
         // the intent.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
